A package fingerprint can only be compared as a whole today. Equality also requires the same version name and debuggable flag, so once a trusted package updates itself, its new fingerprint no longer matches the stored one, even though it is the same package signed by the same keys. There is also no way to ask whether a single signature belongs to a fingerprint without repeating the hashing by hand. Callers need a signer-only comparison and a single-signature check, and both must hash exactly the way the fingerprint does.

The constructor walks `packageInfo.signatures`. For each entry it gets a SHA-512 `MessageDigest`, digests `signature.toByteArray()` and Base64 encodes the result with flag 10. The resulting strings go into a `HashSet`. `equals` then requires `packageName`, `versionName`, `debuggable` and `signatureHashes` all to agree. That fits "is this exactly the build I saw before". It does not fit the more common trust question: "is this still the package I trusted, signed by the same people?" A version bump alone breaks equality, and so does a switch to a debuggable build. A caller that wants to ignore those fields has to reach into the public fields and copy the comparison itself.

The second gap is a single signature. To check whether one `Signature` is among the fingerprint's signers, a caller has to redo the hashing: the same algorithm, the same Base64 flag 10, the same handling of a missing algorithm. If one of those drifts, the check quietly returns false. The fingerprint already owns that encoding, so it should answer the question itself.

I want one way of hashing that everything shares. I pull the try/catch body of the loop into a private static `hashSignature(Signature)`. It keeps the same digest call, the same flag 10, and the same `IllegalStateException` with the message "Platform does not support" + "SHA-512 hashing". The loop then shrinks to adding `hashSignature(signature)` to the set, and the local `String hash` goes away. The comment about the flag moves with the code into the helper's javadoc. The comment above the loop about null arrays and duplicate collapsing stays true, because the loop still iterates `signatures` directly and adds to a set. The constructor keeps its `throws NoSuchAlgorithmException` declaration, so existing callers compile unchanged.

On top of the helper I add two public methods. `hasSameSigners(PackageFingerprint other)` returns false for null. Otherwise it returns true when `packageName` matches and the two `signatureHashes` sets are equal. `isSignedWith(Signature signature)` hashes the signature and asks the set whether it contains the result. I considered a new `equals`-like flag or a second constructor that drops the version. Either would change what existing equality means, or it would produce fingerprints whose `hashCode` disagrees with stored ones. Separate methods leave `equals` and `hashCode` exactly as they are.

Here is an example. Fingerprint A has name "com.example.browser", version "1.0", debuggable false and hashes {h1}. Fingerprint B has the same name and hashes but version "1.1". Today `A.equals(B)` is false because of `versionName`, and nothing else is offered. After the change `A.equals(B)` is still false, but `A.hasSameSigners(B)` is true. Fingerprint C has version "1.0" and hashes {h2}. It fails both checks, which is the case a caller actually needs to reject.

Edge cases. `hasSameSigners` dereferences `packageName` directly, like `equals` does, so a fingerprint with a null package name throws there too. I keep that consistent rather than quietly treating null names as equal. Set equality means a package that gains an extra signer no longer counts as the same signers. That is deliberate, because the method promises "the same set". Someone who wants "still signed by at least this key" can use `isSignedWith` for each key. `isSignedWith(null)` throws a NullPointerException from `toByteArray()`, which matches how a null signature inside the array already fails in the constructor.

I also extend the class javadoc. It now says that `equals` includes version and debuggable, and it points readers to the two new checks, so nobody reaches for `equals` when they mean signer identity.

A test should build two `PackageInfo` objects with the same signatures but different `versionName`, and assert that `equals` is false and `hasSameSigners` is true. Swapping the order of two signatures must still give true. It should also assert that `isSignedWith` is true for each signature used in the constructor and false for an unrelated one. Most importantly, the hashes in `signatureHashes` must be byte-for-byte what they were before, so stored fingerprints keep matching after the hashing moves into the helper.

@@ -24,6 +24,11 @@
  * <p>
  * The signatures are converted to a Set thus {@link #equals(Object)} doesn't take into account
  * their order.
+ * <p>
+ * {@link #equals(Object)} also compares the version name and the debuggable flag, so a package
+ * that was updated no longer equals its older fingerprint. Use {@link #hasSameSigners} to check
+ * only that two fingerprints name the same package signed by the same set of signers, or
+ * {@link #isSignedWith(Signature)} to check a single signature.
  */
 public final class PackageFingerprint {
     public final String packageName;
@@ -40,23 +45,10 @@
         Signature[] signatures = packageInfo.signatures;
         final Set<String> signatureHashes = new HashSet<>();
 
-        String hash;
-
         // A null signatures array makes this loop throw NullPointerException. Duplicate signatures
         // collapse into one set entry.
         for (Signature signature : signatures) {
-
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-512");
-                // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so each hash is one line that uses
-                // '-' and '_' in place of '+' and '/'.
-                hash = Base64.encodeToString(digest.digest(signature.toByteArray()), 10);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
-
-            }
-
-            signatureHashes.add(hash);
+            signatureHashes.add(hashSignature(signature));
         }
 
 
@@ -71,6 +63,21 @@
     public PackageFingerprint() {
         // throw null raises a NullPointerException, so this constructor never yields an instance.
         throw null;
+    }
+
+    /**
+     * Hashes one signature the way every fingerprint does: SHA-512 over its bytes, Base64 encoded
+     * with flag 10 (Base64.URL_SAFE | Base64.NO_WRAP), so each hash is one line that uses
+     * '-' and '_' in place of '+' and '/'.
+     */
+    private static String hashSignature(Signature signature) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            return Base64.encodeToString(digest.digest(signature.toByteArray()), 10);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
+
+        }
     }
 
     @Override
@@ -125,4 +132,27 @@
 
         return result;
     }
+
+    /**
+     * Returns whether {@code other} names the same package and was built from the same set of
+     * signatures. Unlike {@link #equals(Object)}, the version name and the debuggable flag are
+     * ignored, so the check still holds after the package is updated by the same signers.
+     */
+    public boolean hasSameSigners(PackageFingerprint other) {
+        if (other == null) {
+            return false;
+        }
+
+        // packageName is dereferenced directly, as in equals.
+        return packageName.equals(other.packageName)
+                && signatureHashes.equals(other.signatureHashes);
+    }
+
+    /**
+     * Returns whether the hash of {@code signature} is one of this fingerprint's signature hashes.
+     * A null signature throws NullPointerException, as it does in the constructor.
+     */
+    public boolean isSignedWith(Signature signature) {
+        return signatureHashes.contains(hashSignature(signature));
+    }
 }
